The tests cover rejecting the first-run agreement only within a single launch. Nothing checks what the next start does after a rejection. The user should be asked again, and agreeing then should still complete init normally. A regression here would go unnoticed.

Today `rejectReportsMinusOneAndCloses` launches once and clicks "拒绝". It then confirms four things: the init message carries code -1, "isRead" is stored as false, the dialog is closed, and no checkPAStatus answer is sent. The test stops there. The stored false is the state a real user carries into the next start, and how that state is treated is never exercised. `agreeInitsAndSecondStartSkipsDialog` pins the opposite case, where stored flags suppress the dialog and the shown-dialog count stays 1. The matching "asks again" case is missing.

I want a new test rather than an extension of the reject test. The existing test documents a single launch, and its final `assertEquals(0, count(CHECK))` should stay a clean statement about the reject path alone. The new test rejects, relaunches, and expects a fresh agreement dialog. Because `ShadowDialog.getShownDialogs()` accumulates across launches within a test, as the agree test relies on, the count should be 2. The test then clicks "同意" on the new dialog. The init answer with code 1 should arrive, "isRead" should read true, and exactly one checkPAStatus answer with code 1 should follow, since the rejected launch sent none. The init prefix is currently written out inline in two tests. I give it a constant next to `CHECK` so the new test reads as clearly as the checkPAStatus matching does. I leave the existing literals alone.

One edge case is matching against the log, which keeps the first launch's messages. After the reject, the log holds an init entry whose text ends in `-1`. The code-1 match is `INIT + "1"`, which ends in `:1`, and the `-1` entry does not contain that. So the stale message cannot satisfy the wait. For example, after launch one the log has init `...code\":-1` and zero CHECK entries. After agreeing on launch two it should hold init `...code\":1` and one `CHECK + "1}"` entry. That the relaunch shows the dialog is probably the module's rule for a stored false "isRead". The test pins it down.

@@ -46,6 +46,9 @@
      * CHECK + "1}" matches an answer whose code is 1.
      */
     private static final String CHECK = "\"func\":\"checkPAStatus\",\"data\":\"{\\\"code\\\":";
+
+    /** Init answers use the same escaped form; INIT + "1" matches code 1 but not code -1. */
+    private static final String INIT = "\"func\":\"init\",\"data\":\"{\\\"code\\\":";
 
     /**
      * Clicks the first view in the latest dialog's window that shows the text, and fails with an
@@ -114,6 +117,26 @@
         assertEquals(0, count(CHECK));
     }
 
+    /** A rejected agreement is asked again on the next start, and agreeing then inits normally. */
+    @Test
+    public void rejectThenRelaunchAsksAgainAndAgreeInits() {
+        Host.launch();
+        click("拒绝");
+        Host.unityWith(INIT + "-1");
+
+        // "isRead" stays false, so the second launch shows a new agreement dialog.
+        Host.launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        click("同意");
+        Host.unityWith(INIT + "1");
+        arrives(CHECK + "1}", 1);
+        assertTrue(read("isRead"));
+        assertFalse(second.isShowing());
+    }
+
     /** realInit shows assets/sdk_logo.png as a full-screen toast. */
     @Test
     public void acceptedStartShowsLogo() {
